The settle validation tests can never give the file a stored period. The shared validate() helper always passes an empty latest-stored-period map. So the unseal service is only exercised on its "no stored period" failure, and no test shows how freezing behaves when a sealed period comes before the unsealed ones.

Tests should be able to declare the file's latest stored period alongside the unsealed periods. The default stays "none", so existing cases keep their meaning. There should also be cases that cover unseal and freeze for a file that already has a stored period.

Today the harness builds every SettleCheckEntity the same way. It passes the list of periods made by period() as the per-file period map and element 0 of that list as the earliest unsealed period. It always passes `new HashMap<>()` for `latestStoragedPeriodMap`. The comment above that builder call says so openly: no stored period is supplied. That was a fair simplification for lock and freeze, which work forward from the first unsealed period. It leaves the unseal service with only one reachable outcome.

`unsealNeedsAStoredPeriod` asserts exactly that outcome. With one January period added, the result is SETTLEMENTFAILED and the message is `getAttFileIfHaslatestStoragedPeriodErrorTips()`. The name of that message suggests the service first checks whether the file has a latest stored period. With the map hardwired empty, any unseal test written against this harness probably stops at that check, whatever periods, state or permitted dates it sets up. The rest of the unseal path is out of reach, and so is any freeze or lock scenario where sealed history precedes the unsealed run.

I want a test to be able to say "this file's latest stored period is X" in one call, in the same vocabulary as period(). It should take an id, the personal begin and end dates, and the attendance period dates. The default, when a test never says it, must stay an empty map. That way every existing test sees the same entity it sees today.

One alternative the code invites is to let period() take a flag and then pick the stored one out of `periods` when building the entity. I prefer not to. The `periods` field is documented as the list whose element 0 is the earliest unsealed period, and period() sets `firstNotStorage` from `periods.isEmpty()`. If a stored period went into that list first, it would become element 0 and be handed over as the earliest unsealed period. That inverts what the test means. So the stored period lives in its own field, `storedPeriod`, null by default. It is never added to `periods`, and the first period() call still yields the earliest unsealed period.

The other choice is whether the stored period should also appear in `perAttPeriodMap`. I keep it out, so the per-file period list stays what it is today, the unsealed periods in date order. A stored period then reaches the service only through the latest-stored map. That keeps the change narrow. If the services turn out to look a stored period up in the per-file list as well, that would still have to be checked. It would be a separate, visible decision in a later test.

To avoid copying a dozen setters, I move the fields that any personal period shares into a static `report(...)` builder. Those are the id, file ids, the attendance period id derived from `attBegin.hashCode()`, the four dates, the file validity range, lock and frozen status, and the names. The attendance period id comment moves with it, because it describes that builder's behaviour. period() keeps what makes a period unsealed: `firstNotStorage` from `periods.isEmpty()`, storage status "2", the list insertion and the total-base entry.

stored() sets `firstNotStorage` to false and a storage status other than the "2" that period() uses. It does not touch `totalBase`, whose comment names only period() and the tests as writers. The unsealed periods are built exactly as before, so lock and freeze expectations do not move.

In validate() the builder call becomes `storedPeriod == null ? new HashMap<>() : Map.of(FILE, storedPeriod)`. The empty-map branch is literally the current argument. Most of the other maps given to the builder are already immutable `Map.of` values, so a single-entry `Map.of` fits the same contract. The comment above it claims no stored period is supplied, which would become false, so I rewrite it. It will say the stored period is supplied only when a test calls stored(), that the stored period is now one of the things that vary between tests, and that `periods.get(0)` still throws if no period was added first. The file's header comment lists what a test may set before calling validate(), so it gains stored() too.

Now the new cases, with concrete values. Take a stored January (2026-01-01 to 2026-01-31) and an unsealed February (2026-02-01 to 2026-02-28), run through `UnsealSettleService` as UNSTORAGE. Under the present harness, January cannot be expressed at all. Even the February period alone would be sent with an empty latest-stored map, so the message would probably be the missing-stored-period tip. Under the new harness, the map carries January for FILE. I assert only that the message is no longer `getAttFileIfHaslatestStoragedPeriodErrorTips()`, because the harness cannot know what the service decides beyond that check. That needs `assertNotEquals` imported next to the existing assertion imports. The existing `unsealNeedsAStoredPeriod` stays untouched and still pins the failure when nothing is stored.

For freezing I use stored January, then unsealed February and March (2026-03-01 to 2026-03-31), which are contiguous. `freezeTakesTheUnbrokenRunFromTheFirstUnsealedPeriod` already shows the shape of the result. With January and March and a gap between them, the status map is `{jan: TRUE}` and the real end date is 2026-01-31. By the same rule, the run from February here covers both months. I expect SETTLEMENTSUCCEEDED, a map of `{feb: TRUE, mar: TRUE}` and a real end date of 2026-03-31.

This pins down the point of the new option: the stored January is not part of the freeze, even though it comes before February in time. If the service ever began to fold the sealed period into the freeze run, this case would say so. The default permitted range from 2026 onward covers all three months, so permissions do not interfere. No affiliate admin org set is put on the request, so the org check from `freezeNeedsPermittedDatesAndTheFilesAdminOrg` does not apply.

Edge cases: a test that calls stored() twice simply replaces the stored period, since there is one latest stored period per file. A test that calls only stored() and never period() still fails at `periods.get(0)`, as the comment keeps saying. Fields are per-instance and JUnit 5 creates a fresh instance per test method, so a stored period cannot leak from one test into another. Callers of period() see the same return value and the same side effects on `periods` and `totalBase` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs LockSettleService, FrozenSettleService and UnsealSettleService against one file whose
  * personal periods, file state and request are built in memory. Each test adds periods through
- * period(), may change state, request, permitted or totalBase, and then calls validate(), or
+ * period(), may set the file's latest stored period through stored(), may change state, request,
+ * permitted or totalBase, and then calls validate(), or
  * lock() for lock runs. validate() wraps all of this into one SettleCheckEntity. The tests then
  * check the detail status, the error message, the status of each period and the real date range.
  */
@@ -9,6 +10,7 @@
 
 import static kd.wtc.wtte.business.settle.SettleTestData.d;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -66,9 +68,36 @@
      * onward.
      */
     private List<Tuple<Date, Date>> permitted = List.of(Tuple.of(d("2026-01-01"), d("9999-12-31")));
+    /**
+     * The file's latest stored period, set by stored(); null means the file has none, and the
+     * service then gets an empty latest-stored map.
+     */
+    private PerAttPeriodReport storedPeriod;
 
     /** A personal period of attendance period [attBegin, attEnd]; the first one added is the earliest unsealed. */
     private PerAttPeriodReport period(String id, String begin, String end, String attBegin, String attEnd) {
+        PerAttPeriodReport report = report(id, begin, end, attBegin, attEnd);
+        report.setFirstNotStorage(periods.isEmpty());
+        report.setStorageStatus("2");
+        periods.add(report);
+        totalBase.put(id, true);
+        return report;
+    }
+
+    /**
+     * The file's latest stored period. It is handed to the service on its own and never added to
+     * periods, so the first period() call still gives the earliest unsealed period.
+     */
+    private PerAttPeriodReport stored(String id, String begin, String end, String attBegin, String attEnd) {
+        storedPeriod = report(id, begin, end, attBegin, attEnd);
+        storedPeriod.setFirstNotStorage(false);
+        // Any storage status but the "2" that period() gives.
+        storedPeriod.setStorageStatus("1");
+        return storedPeriod;
+    }
+
+    /** The fields that stored and unsealed personal periods of the file share. */
+    private static PerAttPeriodReport report(String id, String begin, String end, String attBegin, String attEnd) {
         PerAttPeriodReport report = new PerAttPeriodReport();
         report.setId(id);
         report.setFileBoId(FILE);
@@ -82,27 +111,24 @@
         report.setAttPeriodEndDate(d(attEnd));
         report.setFileStartDate(d("2026-01-01"));
         report.setFileEndDate(d("9999-12-31"));
-        report.setFirstNotStorage(periods.isEmpty());
-        report.setStorageStatus("2");
         report.setLockStatus("2");
         report.setFrozenStatus("2");
         report.setPerAttPeriodName(id);
         report.setPeriodName("Monthly");
-        periods.add(report);
-        totalBase.put(id, true);
         return report;
     }
 
     private SettleValidateResult validate(kd.wtc.wtte.business.settle.ISettleValidateService service, SettleTypeEnum type) {
         state.setFileBoid(FILE);
         request.setSettleTypeEnum(type);
-        // No stored period, discarded file, existing file, schedule or version is supplied, so
-        // only the periods, state, permitted dates and total bases vary between tests;
+        // The latest stored period is supplied only when a test called stored(); no discarded
+        // file, existing file, schedule or version is supplied, so only the periods, stored
+        // period, state, permitted dates and total bases vary between tests;
         // periods.get(0) throws if no period was added first.
         SettleCheckEntity entity = SettleCheckEntity.with().perAttPeriodMap(Map.of(FILE, periods))
                 .stateInfoEntityMap(Map.of(FILE, new AttStateInfoEntity(state)))
                 .earliestNoStoragePeriodMap(Map.of(FILE, periods.get(0)))
-                .latestStoragedPeriodMap(new HashMap<>())
+                .latestStoragedPeriodMap(storedPeriod == null ? new HashMap<>() : Map.of(FILE, storedPeriod))
                 .hasPerFileDateData(Map.of(FILE, permitted)).totalBaseBooleanMap(totalBase).settleTaskReqVo(request)
                 .discardFileBoId(Set.of()).existsFileBoIds(Map.of()).attFileSchedulesMap(Map.of())
                 .attFileVersionsMap(Map.of()).build();
@@ -222,4 +248,29 @@
         assertEquals(SettleTaskDetailStatusEnum.SETTLEMENTFAILED, result.getDetailStatusEnum());
         assertEquals(AttSettleKDString.getAttFileIfHaslatestStoragedPeriodErrorTips(), result.getErrMsg());
     }
+
+    @Test
+    void unsealWithAStoredPeriodGetsPastTheStoredPeriodCheck() {
+        stored("jan", "2026-01-01", "2026-01-31", "2026-01-01", "2026-01-31");
+        period("feb", "2026-02-01", "2026-02-28", "2026-02-01", "2026-02-28");
+
+        SettleValidateResult result = validate(new UnsealSettleService(), SettleTypeEnum.UNSTORAGE);
+
+        // Whatever else the service decides, a missing stored period is no longer the reason.
+        assertNotEquals(AttSettleKDString.getAttFileIfHaslatestStoragedPeriodErrorTips(), result.getErrMsg());
+    }
+
+    @Test
+    void freezeStartsAfterTheStoredPeriod() {
+        stored("jan", "2026-01-01", "2026-01-31", "2026-01-01", "2026-01-31");
+        period("feb", "2026-02-01", "2026-02-28", "2026-02-01", "2026-02-28");
+        period("mar", "2026-03-01", "2026-03-31", "2026-03-01", "2026-03-31");
+
+        SettleValidateResult result = validate(new FrozenSettleService(), SettleTypeEnum.FROZEN);
+
+        assertEquals(SettleTaskDetailStatusEnum.SETTLEMENTSUCCEEDED, result.getDetailStatusEnum());
+        // The stored January is not part of the run, although it comes before February.
+        assertEquals(Map.of("feb", Boolean.TRUE, "mar", Boolean.TRUE), result.getPeriodStatusMap());
+        assertEquals(d("2026-03-31"), result.getRealEndDate());
+    }
 }
